The driver's getPropertyInfo always returns an empty array, so JDBC tools that call it to show or check connection settings see nothing, even for a valid URL. For an accepted URL it should report the settings from the URL and Properties, with the URL's values winning as in connect.

Today getPropertyInfo ignores both arguments and returns new DriverPropertyInfo[0]. connect, by contrast, builds a PropertyMap from the Properties, then lets StringUtils.parseInto lay the URL's Name=Value pairs over it. So the driver already knows how to turn a URL and Properties into settings. It just never shares that through the standard JDBC discovery call. Tools that list a driver's properties before connecting get an empty list.

I move the merge step into one private static helper. Both connect and getPropertyInfo then use exactly the same logic. Copying the loop and the parseInto call into getPropertyInfo would let the two paths drift apart. The helper covers only the Properties-then-URL merge. The fallback to the stored runtimeKey stays in connect, because it belongs to opening a connection, not to describing what the caller supplied. So getPropertyInfo reports only what the caller passed in the URL and the Properties.

For a URL that acceptsURL rejects, getPropertyInfo still returns an empty array, which matches the present result. A null info is handled by the existing null check now inside the helper. Null values from toMap are fine here, since DriverPropertyInfo accepts a null value. parseInto sits in a method declared to throw SQLException, so it may probably raise that. The helper and getPropertyInfo therefore declare throws SQLException, which the Driver interface allows. Nothing else in the program is expected to call getPropertyInfo directly, so the wider signature should break no caller. The comment saying the array is always empty no longer holds and has to change.

Take url "jdbc:googlecloudstorage:Bucket=b1" with info holding Bucket=b0. Today the result has length 0. With the change it holds one entry named Bucket with value b1, because the URL wins. For "jdbc:otherdriver:x" both versions return an empty array. A test should pin the override case, the foreign-URL case and a null info, and check that connect still picks up a key set through setRTK when rtk is absent.

@@ -53,11 +53,7 @@
   public Connection connect(String url, Properties info) throws SQLException {
     // Returning null for a foreign URL lets DriverManager go on to try other drivers.
     if (!acceptsURL(url)) return null;
-    PropertyMap merged = new PropertyMap();
-    if (info != null) {
-      for (String name : info.stringPropertyNames()) merged.set(name, info.getProperty(name));
-    }
-    StringUtils.parseInto(url.substring(PREFIX.length()), merged, true);
+    PropertyMap merged = mergeSettings(url, info);
     // The stored runtime key is used only when neither the Properties nor the URL supplied rtk.
     if (merged.get("rtk") == null && runtimeKey != null) merged.set("rtk", runtimeKey);
     Properties properties = new Properties();
@@ -69,9 +65,25 @@
   }
 
   @Override
-  public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) {
-    // No property descriptions are offered; the array is always empty.
-    return new DriverPropertyInfo[0];
+  public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
+    // Reports the settings supplied through the Properties and the URL, the URL's values winning.
+    if (!acceptsURL(url)) return new DriverPropertyInfo[0];
+    Map<String, String> settings = mergeSettings(url, info).toMap();
+    DriverPropertyInfo[] result = new DriverPropertyInfo[settings.size()];
+    int i = 0;
+    for (Map.Entry<String, String> entry : settings.entrySet()) {
+      result[i++] = new DriverPropertyInfo(entry.getKey(), entry.getValue());
+    }
+    return result;
+  }
+
+  private static PropertyMap mergeSettings(String url, Properties info) throws SQLException {
+    PropertyMap merged = new PropertyMap();
+    if (info != null) {
+      for (String name : info.stringPropertyNames()) merged.set(name, info.getProperty(name));
+    }
+    StringUtils.parseInto(url.substring(PREFIX.length()), merged, true);
+    return merged;
   }
 
   @Override
